The delivery status binding exposes the address title, the address text, the map point icon and the address container as separate views. Every screen showing a delivery must fill and toggle them one by one, and a missing or blank address leaves the title and icon above an empty line. The binding should offer one way to show an address that hides the whole address block when there is nothing to show.

Today the binding only wires up views. It looks them up in `bind`, stores them in public final fields, and hands back the root from `getRoot`. The address part of the layout is spread across four of those fields: `tvAddressTitleDelivery`, `tvDeliveryAddress`, `ivDeliveryMapPoint` and `llAddressItemContainerDelivery`. Nothing ties them together. A caller that sets only `tvDeliveryAddress` to an empty or blank string still shows the title, the icon and the container. Callers are fragments and a rate listener that already hold the binding, so the natural home for this is the binding itself, not each fragment.

I will add one instance method that takes a nullable `CharSequence`. It decides once whether there is an address. That check is `address != null && TextUtils.getTrimmedLength(address) > 0`, so whitespace-only text counts as no address. `TextUtils.isEmpty` would not treat whitespace that way, and a blank line under a title is exactly the case to avoid. The method sets the text and gives all four address views the same visibility, `View.VISIBLE` or `View.GONE`.

I set visibility on each view rather than only on the container because the layout may place the title or the map point outside `llAddressItemContainerDelivery`. The icon is probably part of the address row, going by its name, and hiding a view inside an already hidden container is harmless. When there is no address the text is set to null, so stale text from an earlier status does not linger.

The method needs `android.text.TextUtils`, a new import from the platform the file already depends on. `View` is already imported. Nothing else changes:
- `bind`, `inflate`, the constructor and the fields keep their signatures and behaviour.
- The lookup order and the "Missing required view with ID: " message stay exactly as they are.
- Existing callers that set the views directly still compile and behave as before.

Two examples show the result:
- `showDeliveryAddress("12 Main Street")` sets that text on `tvDeliveryAddress` and makes all four address views `VISIBLE`.
- `showDeliveryAddress("   ")` or `showDeliveryAddress(null)` clears the text and makes the four views `GONE`. Without the method, a caller writing the blank string directly would leave the title and icon visible over blank text.

A test should inflate the layout and check three things:
- A non-blank address yields visible views with the given text.
- Null and whitespace-only input yield gone views and empty text.
- A blank call followed by a real address makes the block visible again.

@@ -8,6 +8,7 @@
  */
 package com.cymero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the delivery address under its title, or hides the whole address block (title, map
+     * point, address text and container) when the address is null or blank, so the title never
+     * stands above an empty line. Calling it again with an address makes the block visible.
+     */
+    public void showDeliveryAddress(@Nullable CharSequence address) {
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        tvDeliveryAddress.setText(hasAddress ? address : null);
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        tvAddressTitleDelivery.setVisibility(visibility);
+        ivDeliveryMapPoint.setVisibility(visibility);
+        tvDeliveryAddress.setVisibility(visibility);
+        llAddressItemContainerDelivery.setVisibility(visibility);
+    }
+
     @NonNull
     public static OrderStatusStateDeliveryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
